Dragging or tapping the vertical seek bar can land on any whole progress value, and every move event is reported even when the value has not changed. A control with only a few real levels, such as volume, therefore gets in-between values and repeated callbacks.

Let a screen choose, from code or from the layout, a coarser spacing for touch input. The bar should then settle on evenly spaced stops, with both ends of the permitted range still reachable, and report a drag only when it reaches a different stop. Bars that choose nothing must behave as they do today.

The touch handler works in single progress units throughout. On a press it passes the computed `dProg3` straight to `setPrograss3`. On a move or release it adds the drag offset to `lastPrograss` and passes the sum on the same way. Nothing between the finger and the stored value knows about a coarser grid, so a bar whose real quantity has ten levels still moves through every integer the finger can produce.

The move branch has a second trait that matters here. Whenever a listener is set, it calls `onProgressChanged` with `prograss3`, whether or not this event changed it. With single units that is mostly harmless, because the value changes often. Once values are rounded to stops, most move events would repeat the previous stop, and the listener would redo its work for nothing.

The volume bar in the player controls is a natural user. It sets a maximum of 100 and a change listener, and pushes the current volume in through `setProgress`. The device behind it probably has far fewer levels than 100, though I would check that before picking a spacing for that screen. This work only makes the option available; the screen has to opt in.

I could leave callers to round inside their listener and call `setProgress` with the result. That is a poor fit: `mIsActionMove` exists to mark a gesture in progress, and programmatic updates are probably ignored while it is set, so the thumb would drift away from the value the caller is acting on. Rounding has to happen before the value is stored, which means inside the touch handler.

Rounding inside `setPrograss3` would take fewer call sites, but that method probably serves programmatic updates as well. A volume of 47 reported by the system should be drawn as 47, not moved to 50 because touch input is coarse. I therefore put the rounding in its own method, `snapToTouchStep`, and call it only from the press path and from the shared drag path. The setting is named `touchStep` so its scope is plain.

The stops are multiples of the spacing plus both ends of the permitted range. Without the ends, a spacing of 15 on a maximum of 100 would make 90 the highest value a user could reach, which is unacceptable for a volume bar. With them, a raw 97 has neighbours 90 and 100 and settles on 100, while a raw 94 is 4 from 90 and 6 from 100 and settles on 90. An exact tie goes upward.

The permitted range depends on the progress model, so the rounding has to as well. In `MODEL_PROGRESS_BETWEEN` it runs from `prograss2` to `prograss1`, in `MODEL_PROGRESS_LESS` from 0 to `prograss1`, and otherwise from 0 to `max`. Take a spacing of 10 with `prograss2` at 12 and `prograss1` at 47. A raw 14 has 12 below it and 20 above it, so it becomes 12. A raw 45 has 40 and 47, so it becomes 47. If the two limits are ever crossed, the upper one is tested first, so the result is still one of the two limits.

For a concrete drag, let `height` minus `thumbHeight` be 180, `max` be 100 and `lastPrograss` be 50, in the plain model. Moving up 13 pixels gives 1300 / 180, which truncates to 7, so the present lines pass 57 to `setPrograss3` and report. With a spacing of 10 the 57 becomes 60, and the listener hears 60 once. Moving up only 7 pixels gives 3. Today that yields 53 and a callback; with the spacing it settles back on 50 and the listener hears nothing.

The offset is always added to the value held from the press, never to the last rounded stop. If each event started from the previous stop, slow drags would be rounded away every time and the thumb would never leave its place. Measuring from the press keeps small movements adding up until they pass the midpoint. The cost is that a press already rounded to a stop can leave the finger up to about half a gap away from the thumb, which I accept for the simpler bookkeeping.

One case needs care. When `isOutMove` is set, a press outside the allowed segment is not applied, yet the release still goes through the drag path. If the bar is then showing a programmatic 47, rounding an offset of zero would turn a motionless tap into a jump to 50. So `dragBy` rounds only when the offset is nonzero, and otherwise restores the value held at the press. After an accepted press that value is already a stop, so nothing is lost there.

Release needs its own reporting rule. Today `isChange` is true only when the total offset is nonzero, and I keep exactly that for a spacing of 1. With a coarser spacing I use whether this event changed the stored value. That drops a repeat of the stop already reported by the last move. It also reports the case where the finger comes back to its starting point between the last move and the release, which a nonzero-offset test would miss. An accepted press still reports every time, even on the stop already shown.

Configuration follows what the class already does: a getter and setter, plus an unprefixed layout attribute read next to `cornerModel` in the same way. Adding it to the styled attributes would mean touching a resource declaration elsewhere, for no benefit here. Anything below 1 is stored as 1, so the division in the rounding method can never meet a zero, and a layout without the attribute also gets 1. Setting a spacing does not move the current value; it applies from the next touch.

With a spacing of 1, `snapToTouchStep` returns its argument at once, so `setPrograss3` gets the same numbers as now on press, move and release. Moves still report every time and the release keeps its nonzero-offset test. The release log line prints the same unrounded sum. The intermediate value in the rounding is computed as a `long`, so a very large spacing cannot overflow before it is capped by the upper limit.

A test should pin the rounding through touch events rather than through the private method. It should cover a tap near each end with a spacing that does not divide the maximum, a slow drag crossing one midpoint with exactly one callback, and a return to the start on release. A segment whose limits are not multiples deserves a case, as does a motionless tap outside the segment with `isOutMove` on, which must leave 47 alone. The last case is a bar with no spacing chosen, where every move still reports and single units still come through.

@@ -162,6 +162,12 @@
     private boolean isOutMove = false;
 
     /**
+     * Distance between the stops that touch input settles on; 1 means every whole value can be
+     * reached by touch. Values from setProgress are never rounded to it.
+     */
+    private int touchStep = 1;
+
+    /**
      * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; while it is true, setProgress does
      * nothing.
      */
@@ -546,6 +552,65 @@
         thumbView.setLayoutParams(paramsThumb);
     }
 
+    /**
+     * @return the distance between touch stops, at least 1
+     */
+    public int getTouchStep() {
+        return touchStep;
+    }
+
+    /**
+     * Makes touch input settle on multiples of touchStep and on both ends of the permitted range.
+     * With a step above 1, a drag is reported only when it reaches a different stop.
+     *
+     * @param touchStep the distance in progress units; anything below 1 is stored as 1
+     */
+    public void setTouchStep(int touchStep) {
+        // The current value is not moved; the new step is used from the next touch event on.
+        if (touchStep < 1) {
+            this.touchStep = 1;
+        } else {
+            this.touchStep = touchStep;
+        }
+    }
+
+    /**
+     * Returns the stop nearest to a raw touch value; a value halfway between two stops goes to the
+     * upper one. With step 15 and max 100, 94 gives 90 and 97 gives 100.
+     */
+    private int snapToTouchStep(int prograss) {
+        if (touchStep <= 1) {
+            return prograss;
+        }
+
+        // The same limits that setPrograss3 applies for each model, so a stop is never clamped
+        // away from the grid afterwards.
+        int lower = 0;
+        int upper = this.max;
+        if (progressModel == MODEL_PROGRESS_BETWEEN) {
+            lower = this.prograss2;
+            upper = this.prograss1;
+        } else if (progressModel == MODEL_PROGRESS_LESS) {
+            upper = this.prograss1;
+        }
+
+        if (upper <= prograss) {
+            return upper;
+        }
+        if (prograss <= lower) {
+            return lower;
+        }
+
+        // The limits stand in for multiples outside the range, which keeps both ends reachable.
+        int multiple = prograss / touchStep * touchStep;
+        int below = Math.max(lower, multiple);
+        int above = (int) Math.min(upper, (long) multiple + touchStep);
+        if (prograss - below < above - prograss) {
+            return below;
+        }
+        return above;
+    }
+
     public void setIsOutMove(boolean isOutMove) {
         this.isOutMove = isOutMove;
     }
@@ -562,6 +627,23 @@
 
         // 是否是在剧头，剧尾进行拖动
         private boolean isMove = false;
+
+        /**
+         * Applies a drag offset, in progress units, to the value held since ACTION_DOWN.
+         *
+         * @return true if prograss3 is different afterwards
+         */
+        private boolean dragBy(int offset) {
+            int oldPrograss = prograss3;
+            int target = lastPrograss + offset;
+            // Without an offset the held value is kept as it is, so a tap that was not accepted
+            // does not pull a value from setProgress onto a stop.
+            if (offset != 0) {
+                target = snapToTouchStep(target);
+            }
+            setPrograss3(target);
+            return prograss3 != oldPrograss;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -592,6 +674,8 @@
                             && (dProg3 > VProgressSeekBar.this.prograss1 || dProg3 < VProgressSeekBar.this.prograss2)) {
                         this.isMove = false;
                     } else {
+                        // The press is accepted by its raw position and only then rounded.
+                        dProg3 = snapToTouchStep(dProg3);
                         setPrograss3(dProg3);
                         Log.d(TAG, "ACTION_DOWN setPrograss3 dProg3 = " + dProg3);
                         if (seekBarChangeListener != null) {
@@ -625,10 +709,11 @@
                         dProg3 =
                                 (int) ((long) dy * VProgressSeekBar.this.max / (VProgressSeekBar.this.height - VProgressSeekBar.this.thumbHeight));
 
-                        dProg3 += lastPrograss;
-                        setPrograss3(dProg3);
-
-                        if (seekBarChangeListener != null) {
+                        boolean isMoved = dragBy(dProg3);
+
+                        // With a step above 1 most moves stay on the same stop, so only a new stop
+                        // is reported; with step 1 every move is.
+                        if (seekBarChangeListener != null && (touchStep <= 1 || isMoved)) {
                             seekBarChangeListener.onProgressChanged(VProgressSeekBar.this,
                                     prograss3, true);
                         }
@@ -647,12 +732,18 @@
                         int dy = -(y - lastY);
                         dProg3 =
                                 (int) ((long) dy * VProgressSeekBar.this.max / (VProgressSeekBar.this.height - VProgressSeekBar.this.thumbHeight));
-                        // True only when the total offset maps to a nonzero change, so a tap
-                        // without a drag sends no extra onProgressChanged here.
-                        isChange = (dProg3 != 0);
-                        dProg3 += lastPrograss;
-                        setPrograss3(dProg3);
-                        Log.d(TAG, "ACTION_UP -> y= " + y + ", dy= " + dy + ", dProg3 = " + dProg3);
+                        boolean isMoved = dragBy(dProg3);
+                        if (touchStep > 1) {
+                            // The last move already reported its stop, so only a release that
+                            // ends on another stop is reported.
+                            isChange = isMoved;
+                        } else {
+                            // True only when the total offset maps to a nonzero change, so a tap
+                            // without a drag sends no extra onProgressChanged here.
+                            isChange = (dProg3 != 0);
+                        }
+                        Log.d(TAG, "ACTION_UP -> y= " + y + ", dy= " + dy + ", dProg3 = "
+                                + (lastPrograss + dProg3));
                     }
 
                     if (seekBarChangeListener != null) {
@@ -695,6 +786,9 @@
     private void init(Context context, AttributeSet attrs) {
 
         if (null != attrs) {
+            // Unprefixed like cornerModel below; without the attribute the step stays 1.
+            setTouchStep(attrs.getAttributeIntValue(null, "touchStep", 1));
+
             // Read with no namespace, so it only matches an unprefixed cornerModel attribute in
             // XML.
             String corners = attrs.getAttributeValue(null, "cornerModel");
